Printing a sleep summary does far more work than its text needs. Every detail entry is first turned into its own temporary string, the list then joins those into another string, and only then does the text reach the summary, while the buffers start small and have to grow along the way. The cost rises with the number of entries, which hurts wherever summaries are printed often. Printing a summary held in an ordinary list should avoid these throwaway copies and regrowth. The printed text must stay exactly as it is today, including for missing lists, null entries and customised entry or list types.

The only work in this class that grows with its data is turning a summary into text. CRPTestSleepInfo.toString starts a StringBuilder from the literal "CRPTestSleepInfo{", appends the four totals, and then passes the whole details list to append. That last call looks as cheap as the others, but it hides a loop over every entry.

When an ordinary list is handed to append, the builder asks it for its string. The list opens a builder of its own and asks each DetailBean for its string, and DetailBean.toString opens yet another builder and returns a fresh String. The characters of one entry therefore go into the entry's builder, into the entry's String, into the list's builder, into the list's String, into the summary's builder, and finally into the result. Only the last two of those steps are needed.

The buffers are also undersized. A StringBuilder built from a string starts with room for that string plus sixteen characters, so the summary begins with 33 characters of capacity and an entry with 27. The fixed text of the summary alone is 76 characters and that of an entry is 33, so both outgrow their start every time, and each growth copies what has been written so far.

Take a summary with totals 480, 120, 330 and 30 and two entries, 23:10 of type 1 and 0:45 of type 2. The present code makes a 38-character string for the first entry, a 37-character one for the second, and a 79-character string for the bracketed list, all discarded once the 166-character result exists. With the entries written straight into the summary's builder, none of those three strings is made. The builder asks for 128 plus two times 40, which is 208 characters, so it never has to grow.

The heart of the solution is to give DetailBean a way to write itself into a builder someone else owns. I call it appendTo and keep it private, since the enclosing class can reach it and nobody else has a reason to. DetailBean.toString becomes a thin wrapper that opens a builder, calls appendTo and returns the text, so the entry format lives in one place and a lone entry prints just as it does inside a summary.

A smaller step would be to presize the existing builders and leave append(details) alone. That removes some growth, but the per-entry strings and the list's own string remain, and they are the part that scales with the night. Keeping the finished text in a field is worse: DetailBean has setters such as setType, so an entry can change after a print without the summary knowing, and a stored string would go stale.

Writing the brackets and separators myself means taking over a job the list does today, and I only want to do that where I know precisely what the list would print. So the direct path applies only when the list's class is exactly ArrayList, which prints an opening bracket, its elements separated by a comma and a space, and a closing bracket. Any other list still goes through append as before. That covers a subclass with its own toString, and also a synchronized wrapper, which takes its lock while it prints and would lose that protection if I iterated over it from outside.

The same care applies to entries. DetailBean is a public static class that is not final, so a subclass may print itself differently. The loop therefore calls appendTo only when the entry's class is exactly DetailBean and otherwise appends the entry as an object. That fallback also handles a null entry, which comes out as the word null, just as it does now inside the list's text.

A missing list needs no branch of its own. If details is null the check for a plain list is false, the capacity falls back to the base figure, and appending the null reference writes null after ", details=". An empty ArrayList takes the direct path, skips the loop and gives "[]". In both cases the output matches the present one character for character.

The capacity figures follow from the text. The 76 fixed characters of a summary plus four ints of at most eleven characters come to 120, and the brackets or the word null still fit within 128. An entry with a two-digit hour, a two-digit minute and a one-digit type takes 38 characters, and the separator brings it to 40. These are hints and not limits: an odd value such as a large negative hour only makes the builder grow, as any builder does. Multiplying the size by 40 would overflow an int only beyond fifty million entries, which no sleep record approaches.

I read the details field once into a local, so the class check, the size and the loop all speak about the same list even if the field is replaced meanwhile. The loop uses the normal iterator, so an ArrayList that is modified during printing still fails with the same kind of exception it does today. No thread-safety is gained or lost by this.

On the caller side I know that a null BLE connection accepts a CRPTestSleepInfo in sendTestSleep. Its signature is unaffected, as no public member changes name or type. Whether that method or others print the summary, and how often, still has to be checked; the saving is per print, so it matters most where summaries are logged routinely. The comment at the top, which says that printing the list calls DetailBean.toString for each entry, stops being true for the ordinary case and has to be reworded.

A test should pin the exact text, since the text is the contract here. The example above must give "CRPTestSleepInfo{totalTime=480, restfulTime=120, lightTime=330, soberTime=30, details=[DetailBean{hour=23, minute=10, type=1}, DetailBean{hour=0, minute=45, type=2}]}" from an ArrayList and from a LinkedList alike, which exercises both paths against each other. Further cases should cover a null list, an empty one, a null entry between two real ones, a DetailBean subclass with its own toString, and an ArrayList subclass that overrides toString. I would leave timing out of the unit tests, because such assertions tend to be unstable.

@@ -1,14 +1,28 @@
 /*
  * Holds a sleep summary of four int durations plus a list of DetailBean entries, each entry an
  * hour, a minute and a type. An instance is built either empty and then filled by setters, or in
- * one step by the five-argument constructor. toString prints the totals and then the list, and
- * printing the list calls DetailBean.toString for each entry.
+ * one step by the five-argument constructor. toString prints the totals and then the list. The
+ * entries of an ArrayList are written straight into the builder that holds the totals; any other
+ * kind of list prints itself through its own toString. The text is the same either way.
  */
 package com.caltenex.ble.conn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRPTestSleepInfo {
+
+    /**
+     * Room for the text of a summary without its entries: 76 fixed characters, four ints of at
+     * most 11 characters each, and the brackets of the list or the word null.
+     */
+    private static final int SUMMARY_CAPACITY = 128;
+
+    /**
+     * Room for one entry with a two-digit hour, a two-digit minute and a one-digit type, plus the
+     * separator. Longer values still print correctly, the builder just has to grow.
+     */
+    private static final int DETAIL_CAPACITY = 40;
 
     private int totalTime;
     private int restfulTime;
@@ -78,16 +92,51 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("CRPTestSleepInfo{");
+        final List<DetailBean> entries = details;
+        // Only an exact ArrayList is known to print in the format that appendEntries writes. A
+        // subclass or another list may have its own toString or take a lock while printing.
+        final boolean plainList = entries != null && entries.getClass() == ArrayList.class;
+        int capacity = SUMMARY_CAPACITY;
+        if (plainList) {
+            capacity += entries.size() * DETAIL_CAPACITY;
+        }
+        final StringBuilder sb = new StringBuilder(capacity);
+        sb.append("CRPTestSleepInfo{");
         sb.append("totalTime=").append(totalTime);
         sb.append(", restfulTime=").append(restfulTime);
         sb.append(", lightTime=").append(lightTime);
         sb.append(", soberTime=").append(soberTime);
-        // Appending the list prints each DetailBean through its toString inside square brackets,
-        // or prints null when no list was set.
-        sb.append(", details=").append(details);
+        sb.append(", details=");
+        if (plainList) {
+            appendEntries(sb, entries);
+        } else {
+            // Prints the list through its own toString, or null when no list was set.
+            sb.append(entries);
+        }
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Writes the entries in the format of ArrayList.toString, without building a string for each
+     * entry or for the list as a whole.
+     */
+    private static void appendEntries(StringBuilder sb, List<DetailBean> entries) {
+        sb.append('[');
+        boolean first = true;
+        for (DetailBean entry : entries) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (entry != null && entry.getClass() == DetailBean.class) {
+                entry.appendTo(sb);
+            } else {
+                // A null entry prints as null, a subclass through its own toString.
+                sb.append(entry);
+            }
+        }
+        sb.append(']');
     }
 
     /**
@@ -131,12 +180,21 @@
 
         @Override
         public String toString() {
-            final StringBuilder sb = new StringBuilder("DetailBean{");
+            final StringBuilder sb = new StringBuilder(DETAIL_CAPACITY);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes the text of toString into a builder owned by the caller, so that a summary can
+         * print many entries without a temporary string for each.
+         */
+        private void appendTo(StringBuilder sb) {
+            sb.append("DetailBean{");
             sb.append("hour=").append(hour);
             sb.append(", minute=").append(minute);
             sb.append(", type=").append(type);
             sb.append('}');
-            return sb.toString();
         }
     }
 }
